When a zone with children is opened, the combined parent_id comes out as "1, 5", with a space after every comma, instead of a plain comma-joined list. A blank navigation id also leaves a stray leading comma. parent_id should be a clean comma-separated list of unique, non-empty ids.

The drill-down handler builds its input from the navigation ids, each followed by a comma, plus the row's id, and passes it to joinUniqueIds. That method splits on commas, trims each piece and drops repeats. It then returns the list's toString with the brackets stripped. The Chinese header comment says the ids are merged with commas. But a List's toString separates entries with ", ", so every parent_id that holds more than one id carries a space after each comma. The method also keeps an empty piece once. A navigation id that is an empty string therefore gives input ",5", which becomes the list ["", "5"] and the result ", 5".

The cleanest fix is to stop going through toString and join the unique ids directly with a bare comma. TextUtils.join(",", uniqueIds) does that, and the file already uses TextUtils. It also avoids String.join, which older Android API levels may not provide. Joining directly also makes the bracket stripping unneeded, because there are no brackets to remove. Another option is a regex replace of ", " on the toString output. That would leave the empty-piece problem and keep the indirect round-trip, so I prefer rebuilding the string properly. Empty pieces are skipped by checking id.isEmpty() before the contains test. Order stays first-occurrence, as before.

Examples: nav ids 1 and 5 with bean id 5 give the input "1,5,5". Today that yields "1, 5". Afterwards it yields "1,5". An empty nav id with bean id 5 gives ",5". Today that yields ", 5", and afterwards "5". An empty bean id after nav id 1 gives "1,". split already drops the trailing empty piece, so both versions return "1". A test should pin these three cases and a case with a repeated middle id such as "1,5,1,7" → "1,5,7".

The StringUtils import then has no use, but I leave it in place. I also correct the comment in the click handler that quotes "1, 5", and the Chinese header and inline comments that mention brackets and spaces. Whatever getList does with parent_id probably treats it as an id list. It should now receive the ids without the stray spaces.

@@ -100,7 +100,7 @@
                     listener.onNextClick();
                 }
                 // For nav ids 1 and 5 and a bean id of 5, the input is "1,5,5", which
-                // joinUniqueIds turns into "1, 5".
+                // joinUniqueIds turns into "1,5".
                 mActivity.parent_id = joinUniqueIds(sb.toString() + bean.getId());
                 mActivity.getList("0");
             });
@@ -130,7 +130,7 @@
                 listener.singleBeanSelect(bean);
         });
     }
-    // 将输入字符串按逗号分隔，存入List中，去重后再用逗号合并，最后去掉两端的中括号
+    // 将输入字符串按逗号分隔，存入List中，去掉空项并去重后再用逗号合并
     private String joinUniqueIds(String input) {
         // 分割字符串，按逗号分割
         String[] ids = input.split(",");
@@ -140,16 +140,14 @@
         for (String id : ids) {
             id = id.trim(); // 去掉空格
             // Duplicates are dropped by a linear contains check, which keeps first-occurrence
-            // order, and an empty piece from consecutive commas is kept once. The list's toString
-            // later joins entries with ", ", so the result has a space after each comma.
-            if (!uniqueIds.contains(id)) {
+            // order, and empty pieces from leading or consecutive commas are skipped, so no
+            // blank id reaches parent_id.
+            if (!id.isEmpty() && !uniqueIds.contains(id)) {
                 uniqueIds.add(id);
             }
         }
-        // 将去重后的 List 使用逗号合并
-        String result = uniqueIds.toString();
-        // 去掉两端的中括号
-        return StringUtils.strip(result, "[]");
+        // 将去重后的 List 使用逗号合并，逗号后不留空格
+        return TextUtils.join(",", uniqueIds);
     }
 
     @Override
